The listener we hand to the face-verification SDK answers every call with null. If the SDK's callback interface declares a primitive return type, or the SDK compares or hashes the listener, that null turns into an exception inside the SDK. When that happens during `verify`, the caller is told -1 after it has already received the real code.

The listener should behave as a proper object and return a value that fits each method. Each verification that gets as far as the SDK should report at most one result to `onResult`, with the first one winning. The codes themselves stay as they are.

The proxy's handler passes every call to `verifyCallback`, which reacts only to `response` with at least one argument and then returns null, whatever the method was. For a method that returns void or a reference type, null is a legal answer. For one that returns a primitive, `java.lang.reflect.Proxy` has to unbox the handler's result, and null makes it throw a `NullPointerException` at the call site, which here is SDK code. The interface is only loaded by name, so nothing at compile time tells us which return types it has.

The same thing happens with methods that are not in the interface at all. A proxy also dispatches `hashCode`, `equals` and `toString` to its handler. The first two return primitives, so an SDK that keeps listeners in a hash-based collection, or simply compares two of them, gets an exception from our object. `toString` merely returns null, which is legal but useless.

The second half of the problem is in `verify`. Its reflective calls sit inside `runCatching`, and `onFailure` calls `onResult(-1)` unconditionally. Nothing records whether `response` has already reported a code. The two faults therefore reinforce each other: a response delivered during the `verify` call can succeed for the caller, then fail on the way back into the SDK, and end up reported as a failure as well.

Take a `response` method that returns `boolean`, called synchronously with an object whose `getCode` returns 1000. Under the present lines `onResult(1000)` runs, the handler returns null, the proxy throws, the reflective call wraps that in an `InvocationTargetException`, and `onFailure` runs `onResult(-1)`. The caller sees 1000 and then -1. Under the new lines `onResult(1000)` runs, the handler returns true, and nothing throws. If the SDK then fails for a reason of its own, the late -1 is dropped and the caller still has only 1000.

I want one small object per verification that owns both concerns, because the proxy and the failure branch must share the same "already reported" state. `VerifyOutcome` holds `onResult` and an `AtomicBoolean`, and both paths go through its `deliver`. A plain flag would not be enough, since the SDK may well answer on another thread while `verify` is still unwinding; `compareAndSet` lets exactly one of them through. Only correcting the return value would leave the double report in place for any other exception thrown after a response, and only guarding `onResult` would leave the SDK with the exception.

For return values, I keep null for void and reference types and give zero for the numeric primitives and for `char`. For `boolean` I return whether the call was a `response` with arguments. What the SDK reads into that value is not something this code can establish, so it still has to be checked against the SDK's documentation; true for a response we took seems the natural reading, and either value is better than an exception. `equals` uses identity and `hashCode` uses `System.identityHashCode`, so the two agree with each other.

First-wins has consequences I accept. If `verify` throws and -1 goes out, a response that arrives afterwards is ignored, whereas today the caller would receive both. A second `response` for the same verification is ignored too, although it still gets its normal return value. And if `onResult` itself throws during a synchronous response, today it is called again with -1; with the new lines it is not, and the exception ends in `runCatching` if the SDK lets it through. Calling back into code that has just failed is no better, so I leave that alone.

The reading of the code does not change: a null response, a missing `getCode` or a value that is not an `Int` still gives -1, and a `response` without arguments still reports nothing. The branch that returns early with -1 before any proxy exists can only report once, so it keeps calling `onResult` directly. `RealnameViewModel` creates the class without arguments and holds it as a `RealnameSdk`, and that keeps working. The header comment names `verifyCallback`, so it has to follow the new structure.

Tests should drive the handler through a real proxy of a small test interface. One with a `boolean` `response` should see true and a single 1000; one that responds and then throws should still yield only 1000; one that throws without responding should yield -1. It is also worth pinning down that a proxy equals itself, differs from another proxy, and can be put in a `HashSet`, and that an `int` method other than `response` returns 0 without touching `onResult`.

@@ -2,8 +2,9 @@
  * Implements RealnameSdk by reaching the face-verification SDK only through reflection, so it
  * builds and runs without it. metaInfo installs the facade and reads its meta info. verify builds
  * a ZIMFacadeBuilder for the activity and passes it a dynamic proxy in place of ZIMCallback. The
- * proxy routes the response call through verifyCallback. Lookup and invocation failures become an
- * empty string or a -1 code rather than exceptions.
+ * proxy routes its calls through a VerifyOutcome, which reports at most one result for each
+ * verification. Lookup and invocation failures become an empty string or a -1 code rather than
+ * exceptions.
  */
 package com.dorronex.app.feature.profile
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Thin reflection boundary over the Aliyun `ZIMFacade` SDK, which isn't a compile-time dependency
@@ -38,6 +40,7 @@
             onResult(-1)
             return
         }
+        val outcome = VerifyOutcome(onResult)
         runCatching {
             val builder = Class.forName("com.alipay.face.api.ZIMFacadeBuilder")
                 .getMethod("create", Activity::class.java)
@@ -45,7 +48,7 @@
             val proxy = Proxy.newProxyInstance(
                 callbackClass.classLoader,
                 arrayOf(callbackClass),
-            ) { _, method, args -> verifyCallback(onResult, method, args) }
+            ) { self, method, args -> outcome.handle(self, method, args) }
             // The lookup uses a primitive boolean; the call passes certifyId, true and an empty
             // map.
             builder.javaClass.getMethod(
@@ -56,20 +59,52 @@
                 callbackClass,
             ).invoke(builder, certifyId, true, HashMap<String, String>(), proxy)
         }.onFailure {
-            onResult(-1)
+            // Dropped if the SDK already responded before it failed.
+            outcome.deliver(-1)
         }
     }
 
-    private fun verifyCallback(onResult: (code: Int) -> Unit, method: Method, args: Array<Any?>?): Any? {
-        if (method.name == "response" && !args.isNullOrEmpty()) {
-            val response = args[0]
-            // getCode is read reflectively; a null response, a missing method or a non-Int value
-            // gives -1.
-            val code = runCatching { response?.javaClass?.getMethod("getCode")?.invoke(response) as? Int }
+    /** State of one verification: answers the proxy's calls and reports the first result only. */
+    private class VerifyOutcome(private val onResult: (code: Int) -> Unit) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(code: Int) {
+            if (delivered.compareAndSet(false, true)) onResult(code)
+        }
+
+        fun handle(proxy: Any, method: Method, args: Array<Any?>?): Any? {
+            // A proxy also sends equals, hashCode and toString here.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "VerifyOutcome@${System.identityHashCode(proxy)}"
+                }
+            }
+            val isResponse = method.name == "response" && !args.isNullOrEmpty()
+            if (isResponse) deliver(readCode(args?.firstOrNull()))
+            return returnValue(method.returnType, isResponse)
+        }
+
+        // getCode is read reflectively; a null response, a missing method or a non-Int value
+        // gives -1.
+        private fun readCode(response: Any?): Int =
+            runCatching { response?.javaClass?.getMethod("getCode")?.invoke(response) as? Int }
                 .getOrNull() ?: -1
-            onResult(code)
+
+        // A proxy throws if its handler returns null for a primitive return type.
+        private fun returnValue(type: Class<*>, isResponse: Boolean): Any? = when (type) {
+            Boolean::class.javaPrimitiveType -> isResponse
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
         }
-        return null
     }
 
     private fun facade(): Class<*>? = runCatching { Class.forName("com.alipay.face.api.ZIMFacade") }.getOrNull()
